A snapshot interactions request carries a number and a start index, but only as two unrelated values. Anyone reading a snapshot in pages has to do the index arithmetic by hand, cope with missing values, and either overwrite the request already in use or rebuild it. Let a request supply the following page, the preceding page without overlap, and smaller requests covering the same range. It should also tell from the count received whether more may follow. The original request stays untouched, the place and snapshot carry over exactly, and existing callers see no difference.

The request holds mNumber and mStartIndex side by side, each with its own flag, and nothing ties them together. Yet the two only make full sense as a pair: where to start in the snapshot, and how many interactions to return. IsComponent reads both, along with the snapshot id, and passes them on in a request of its own, so they really do drive what comes back.

Today a caller who has read one page and wants the next must work it out alone. With a start index of 20 and a number of 10, the caller reads both, adds them and calls setStartIndex with 30. That setter writes into the same object and returns this, so the request that asked for 20 now says 30. If anything still holds that object, for instance a handler waiting for the answer, it sees the wrong range.

Cloning first avoids that, but it has a side effect the comment in clone spells out: it goes through the all-fields constructor, so an attribute set to null comes back unset. For a page sequence this matters. A first request with SnapshotId explicitly null would count that attribute as set, while a page made from its clone would not. Pages of one sequence should differ only in their range.

So I want the request itself to derive its neighbours, always as new objects. I put this on the request and not in IsComponent because the component only relays what it is given, while the values and their flags live here. I also leave clone alone: changing what it does with null would alter results for code that has nothing to do with paging.

The base of it is one question: do the two values describe a page at all? I answer it in hasPage, which wants a positive number and a start index that is not negative. Both fields are boxed Integers and either may be null, even when its flag is true, so the test must look at the values. A missing start index is not treated as zero, because this class does not know whether the server counts from 0 or 1. Guessing would skip or repeat an interaction without any sign of it.

The next page is then start plus number with the same number. For 20 and 10, nextPage returns a request with 30 and 10, and the first request still says 20. The sum needs care near the top of the int range: 2147483640 plus 10 in int arithmetic gives -2147483646, which would go out as a negative start index. I add in long and return null when the result does not fit. Null is also the answer when there is no page, which lets a caller loop until nothing comes back.

A bare nextPage does not stop at the end of a finite snapshot, since it knows nothing about how many interactions exist. What a caller does know is how many the last answer held. If ten were asked for and seven arrived, the snapshot is probably exhausted; if ten arrived, more may follow. I offer that test as isFullPage, and a nextPage variant that takes the received count and returns null for a short page. A snapshot whose size is an exact multiple of the page costs one extra request with an empty answer, and that is harmless.

Going backwards has an awkward case. From start 5 with number 10, subtracting gives -5, and merely clamping to 0 while keeping 10 would return 0 to 9, repeating 5 to 9. I shorten the page, so previousPage(0) gives start 0 and number 5, which ends right before the current page. The lowest index is passed in by the caller for the same reason that an absent start index is not guessed. At or below that index there is no earlier page, and the method returns null. A request shortened this way keeps its smaller number when it moves forward again, and I accept that; a caller who wants the old size sets it.

The last need is breaking one large request into several that cover the same range. For start 0, number 25 and a limit of 10, splitPage gives 0 with 10, 10 with 10, and 20 with 5. I keep the running start in a long here as well and stop once it passes the largest int, so no piece starts at a wrapped index. When there is nothing to split, because the request has no page, the limit is not positive, or the number already fits, the list holds the request itself.

The list is built in one go, and that has a cost. A caller who writes a huge number to mean everything and then splits it by a small limit gets a very long list. An iterator would avoid it, but stepping with nextPage and the received count already covers open-ended reading and stops at the real end. Splitting is meant for a known, moderate range, so a plain List is simpler to use, and the comment on the method says that all pieces are created at once.

All of these build their results through one protected constructor taking a source request, a number and a start index. It checks the source's flags for the place id and the snapshot id, not their values, and calls the plain setters. A snapshot id set to null therefore stays set to null on every page, and one never set stays unset. Having this in one place keeps the three methods from each copying attributes their own way.

I see one thing to check outside this class. IsRequest may hold state of its own, such as an identifier for matching answers. The new constructor does not carry any over, and the existing clone does not appear to either. For a fresh request that is probably right, since two pages in flight should not share an identifier, but it deserves a look in the parent class. I should also confirm that the server counts forward from the start index, which the names suggest.

For existing users nothing changes. IsService creates the request with the no-argument constructor and IsComponent uses the getters, and both keep working as they do. The new constructor takes three arguments, so it cannot be confused with the one for all four values. None of the new methods writes to the instance they are called on, so the flags of a request do not change when someone asks for its pages. The class comment needs a few more words, since it says instances are made either by setters or from all four values.

Tests should pin the arithmetic and the refusals: 20 and 10 moving to 30 with the original unchanged, seven received out of ten ending the sequence, 5 and 10 going back to 0 and 5, and 25 split by 10 into three pieces with 5 in the last. They should also cover a null number, a null start index, a start index near the largest int, and a snapshot id explicitly set to null, where isSetSnapshotId must still be true on the derived page.

@@ -4,8 +4,14 @@
  * ever assigned. The flag, not the value, decides what append, serialize and isBlank include. The
  * copy and update variants both write through the plain setter, which keeps value and flag in
  * step. Instances are either filled by chained setters or built in one call from all four values.
+ * Number and start index together describe one page of the snapshot. From a request that has both,
+ * the next page, the previous page or a set of smaller pages can be derived. Derived pages are new
+ * instances for the same place and snapshot; the request they come from is never changed.
  */
 package com.seldetia.ail.api.internal.is;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -24,10 +30,18 @@
 	protected boolean mSnapshotIdIsSet;
 	
 	// Attribute IsRequestGetSnapshotInteractions.Number
+	/**
+	 * Size of the requested page. Null, zero or a negative value describes no page, whatever the
+	 * flag says.
+	 */
 	protected Integer mNumber;
 	protected boolean mNumberIsSet;
 	
 	// Attribute IsRequestGetSnapshotInteractions.StartIndex
+	/**
+	 * Index of the first interaction of the requested page. When it is missing no default is
+	 * assumed here, so no other page can be derived from the request.
+	 */
 	protected Integer mStartIndex;
 	protected boolean mStartIndexIsSet;
 	
@@ -127,6 +141,14 @@
 		return mNumberIsSet;
 	}
 	
+	/**
+	 * Tells whether an answer holding _Received interactions fills the requested number, in which
+	 * case more may follow. Without a positive number there is no page to fill: returns false.
+	 */
+	public boolean isFullPage(int _Received) {
+		return (mNumber != null) && (mNumber > 0) && (_Received >= mNumber);
+	}
+	
 	public IsRequestGetSnapshotInteractions setStartIndex(Integer _StartIndex) {
 		mStartIndexIsSet = true;
 		mStartIndex = _StartIndex;
@@ -154,6 +176,75 @@
 	
 	public boolean isSetStartIndex() {
 		return mStartIndexIsSet;
+	}
+	
+	/**
+	 * True when number and start index describe a page: a positive number and a start index that
+	 * is not negative. Looks at the values, since a flag may be set for a null value.
+	 */
+	public boolean hasPage() {
+		return (mNumber != null) && (mNumber > 0)
+			&& (mStartIndex != null) && (mStartIndex >= 0);
+	}
+	
+	/**
+	 * Returns a new request for the page right after this one, with the same number, or null if
+	 * this request has no page or the next start index would not fit an Integer.
+	 */
+	public IsRequestGetSnapshotInteractions nextPage() {
+		if (!hasPage()) {
+			return null;
+		}
+		// Summed as long, because an int sum could wrap to a negative start index.
+		long next = mStartIndex.longValue() + mNumber;
+		if (next > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new IsRequestGetSnapshotInteractions(this, mNumber, (int) next);
+	}
+	
+	/**
+	 * Same as nextPage(), but also returns null when the _Received interactions of this page did
+	 * not fill it, which means that the end of the snapshot is reached.
+	 */
+	public IsRequestGetSnapshotInteractions nextPage(int _Received) {
+		return isFullPage(_Received) ? nextPage() : null;
+	}
+	
+	/**
+	 * Returns a new request for the page right before this one, or null if there is none.
+	 * _FirstIndex is the lowest index of the snapshot. A page that would begin below it is
+	 * shortened, so that it never overlaps this one.
+	 */
+	public IsRequestGetSnapshotInteractions previousPage(int _FirstIndex) {
+		if (!hasPage() || (_FirstIndex < 0) || (mStartIndex <= _FirstIndex)) {
+			return null;
+		}
+		int start = Math.max(_FirstIndex, mStartIndex - mNumber);
+		return new IsRequestGetSnapshotInteractions(this, mStartIndex - start, start);
+	}
+	
+	/**
+	 * Returns requests of at most _MaxNumber interactions each that cover the page of this one, in
+	 * ascending order. All of them are created at once. The list holds only this request if it has
+	 * no page, if it already fits or if _MaxNumber is not positive.
+	 */
+	public List<IsRequestGetSnapshotInteractions> splitPage(int _MaxNumber) {
+		List<IsRequestGetSnapshotInteractions> pages = new ArrayList<IsRequestGetSnapshotInteractions>();
+		if (!hasPage() || (_MaxNumber <= 0) || (mNumber <= _MaxNumber)) {
+			pages.add(this);
+			return pages;
+		}
+		
+		int remaining = mNumber;
+		long start = mStartIndex.longValue();
+		while ((remaining > 0) && (start <= Integer.MAX_VALUE)) {
+			int number = Math.min(remaining, _MaxNumber);
+			pages.add(new IsRequestGetSnapshotInteractions(this, number, (int) start));
+			remaining -= number;
+			start += number;
+		}
+		return pages;
 	}
 	
 	// Returns a string representation of messages values
@@ -238,6 +329,24 @@
 		copyStartIndex(_StartIndex);
 	}
 	
+	/**
+	 * Page constructor: same place and snapshot as the source, with another number and start
+	 * index. Follows the flags of the source, so an id set to null there is set to null here too.
+	 */
+	protected IsRequestGetSnapshotInteractions(
+			IsRequestGetSnapshotInteractions _Source,
+			int _Number,
+			int _StartIndex) {
+		if (_Source.isSetPlaceId()) {
+			setPlaceId(_Source.getPlaceId());
+		}
+		if (_Source.isSetSnapshotId()) {
+			setSnapshotId(_Source.getSnapshotId());
+		}
+		setNumber(_Number);
+		setStartIndex(_StartIndex);
+	}
+	
 	/** Clone method */
 	public Object clone() {
 		// Rebuilds through the all-fields constructor with the same references, so an attribute
